Tapping Clear on the tower-location screen deletes every stored tower location at once. There is no prompt and no way to undo it, so one stray tap wipes the whole log. The button also stays active when the log is already empty, where pressing it does nothing useful.

Clear should first ask the user to confirm, and say how many stored locations are about to be deleted. Choosing to go ahead deletes them as it does today. Backing out leaves everything untouched. When there is nothing to delete, Clear should be unavailable.

Right now the Clear button's listener, set up in onCreateView through v.findViewById(R.id.clearTowerLocationBtn), does two things in a row. It calls towerBusiness.clearCurrentLocationTowerListFromDb() on MainActivity and then showTowerLocations() to re-read the list. Nothing stands between the tap and the deletion. The entries live in the database, and the fragment keeps no copy it could restore, so an accidental tap is final. That is the gap: the only destructive action on this screen is also its most casual one.

The button is also never updated for the current state. showTowerLocations rebuilds towerLocationRows and toggles noTowerLocationTextView between VISIBLE and GONE, but it never touches the button. When the log is empty, the screen shows the empty-state text next to a Clear button that still looks usable. Tapping it runs a delete against an empty table and re-reads it, which changes nothing.

I want a confirmation step and an enabled state that follows the data. For the confirmation I reach for the platform's android.app.AlertDialog. It comes with the framework, so the file needs no new library, only the imports for AlertDialog and DialogInterface. I considered a Snackbar with an undo action instead. That would mean holding the deleted rows and writing them back, and the business layer shown here only offers a read and a clear, not an insert. Asking before deleting fits what the fragment can actually do.

The confirmation moves into its own private method, confirmClearTowerLocations. The click listener then just calls it, and the existing delete-then-re-read pair moves into the dialog's positive button unchanged. The comment explaining why the list is re-read instead of emptied by hand goes with that code, so it stays true. The message uses towerLocationRows.size() so the user sees what they are about to lose, with a singular and a plural wording. With three stored locations the dialog reads "Delete 3 stored tower locations? This cannot be undone." With one it reads "Delete 1 stored tower location? This cannot be undone." The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves the database and the rows as they were.

For the enabled state, the button's view gets kept in a field, clearTowerLocationBtn, and showTowerLocations sets it enabled only when towerLocationRows is not empty. I type the field as View rather than Button on purpose. I don't want to assume which widget class the layout uses for that id, and setEnabled and setOnClickListener both live on View, so a cast could only add a way to fail. showTowerLocations already runs once when the view is created and again after every clear, so the button state is correct from the first frame and after each deletion without any other hook. The same rule that decides when the empty-state text shows now decides when Clear is disabled, so the two can never disagree.

Order in onCreateView matters. The field has to be assigned before the first showTowerLocations() call at the end of the method, or setEnabled would hit a null field. Assigning it where the listener is attached takes care of that. I also update the comment above that call, which currently says showTowerLocations uses the adapter and "both views". It now uses the button too, so the wording becomes the adapter and the views, all of which must exist first.

Unlike the old listener, the delete now runs later, from a dialog callback. By then the fragment could in principle be gone from its activity, for example if the user navigates away while the dialog is open. At that point getActivity() could be null, and reaching towerBusiness through the cast to MainActivity would fail. So the positive button checks isAdded() before touching MainActivity. This isn't a general guard added for its own sake: it exists only because the confirmation introduces the gap between the tap and the action. A dialog shown through the platform builder is tied to the activity window, so in most cases it disappears along with the activity anyway.

One subtlety is that the count in the message reflects the rows last read from the database, not a fresh query. Between showTowerLocations and the tap, the database could in principle gain entries written elsewhere in the app. The message would then understate the number, while the delete still clears everything. I accept that: the screen is a view of the log as last loaded, and the count matches what the user sees listed. Re-querying just to phrase a dialog would double the database reads for little gain.

Callers are not affected. MainActivity creates the fragment with new TowerLocationList() and tags it "TowerLocationList". None of that changes, and no public member is renamed. The class comment saying Clear empties the log gets a short addition that this happens once the user confirms. The file header's statement that showTowerLocations runs again after Clear deletes the entries stays accurate.

A test should pin down a few things. After the view is created with an empty database, the button is disabled and the empty-state text is visible. With three stored locations the button is enabled, and tapping it opens a dialog whose message contains "Delete 3 stored tower locations?". Choosing Cancel leaves three rows and leaves clearCurrentLocationTowerListFromDb uncalled. Choosing Clear calls it once, after which the list is empty, the empty-state text shows and the button is disabled again. With exactly one location, the message uses the singular wording.

@@ -7,6 +7,8 @@
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,12 +31,14 @@
 
 /**
  * The tower-location log kept by ITowerBusiness: one row per stored TowerLocation; Clear empties
- * the log.
+ * the log once the user confirms it, and is disabled while the log is empty.
  */
 public class TowerLocationList extends Fragment {
 
     ListView towerLocationListView;
     TextView noTowerLocationTextView;
+    /** Enabled only while there are rows, so Clear is never offered for an empty log. */
+    View clearTowerLocationBtn;
     /**
      * The adapter holds this exact list, so it is changed in place and never replaced; a new list
      * would not reach the adapter.
@@ -52,17 +56,17 @@
         noTowerLocationTextView = v.findViewById(R.id.noTowerLocationTextView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, towerLocationRows);
         towerLocationListView.setAdapter(adapter);
-        v.findViewById(R.id.clearTowerLocationBtn).setOnClickListener(new View.OnClickListener() {
-            // The stored entries are deleted first, and the list is then re-read so the screen
-            // matches the database rather than being emptied by hand.
+        clearTowerLocationBtn = v.findViewById(R.id.clearTowerLocationBtn);
+        clearTowerLocationBtn.setOnClickListener(new View.OnClickListener() {
+            // Clearing cannot be undone, so a tap only asks for confirmation; the entries are
+            // deleted once the user agrees.
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).towerBusiness.clearCurrentLocationTowerListFromDb();
-                showTowerLocations();
+                confirmClearTowerLocations();
             }
         });
-        // The rows are filled only after the adapter and both views exist, because
-        // showTowerLocations uses all three.
+        // The rows are filled only after the adapter and the views exist, because
+        // showTowerLocations uses all of them.
         showTowerLocations();
         return v;
     }
@@ -84,6 +88,30 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    private void confirmClearTowerLocations() {
+        // The count is taken from the rows on screen, so it matches what the user sees listed.
+        int count = towerLocationRows.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear tower locations")
+                .setMessage("Delete " + count + (count == 1 ? " stored tower location?" : " stored tower locations?") + " This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog answers later than the tap, when the fragment may no longer
+                        // be attached to MainActivity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The stored entries are deleted first, and the list is then re-read so
+                        // the screen matches the database rather than being emptied by hand.
+                        ((MainActivity) getActivity()).towerBusiness.clearCurrentLocationTowerListFromDb();
+                        showTowerLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showTowerLocations() {
         // The rows are cleared first so that repeated calls never duplicate entries.
         towerLocationRows.clear();
@@ -99,5 +127,7 @@
         // The empty-state text replaces the list only when no rows were built, including the null
         // case above.
         noTowerLocationTextView.setVisibility(towerLocationRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clear is offered only while there is something to delete.
+        clearTowerLocationBtn.setEnabled(!towerLocationRows.isEmpty());
     }
 }
